A staff detail record shows 0 both when someone really had no visits and when that figure never arrived. A server reply without a visit count, or with a null or unreadable one, leaves a plain 0, and the record still counts as fully loaded. Screens therefore present missing numbers as poor results. Callers should be able to ask whether each of the five figures was really supplied, whether the figure for the record's own type was, and whether all were. Values, the loaded flag and everything existing callers get today must stay as they are.

The record keeps five plain int figures: target, contract money, returned money, visit count and new customers. An int starts at 0, and nothing in the record separates that starting 0 from a 0 somebody delivered. For sales figures the two mean very different things, because one is a result and the other is an absence of data.

The clearest case is setDataByStaffDetailJson. It reads each key with optInt, which answers 0 when the key is missing, and then sets isInitAllData to true whatever was in the object. Its own comment admits as much. So the one flag that sounds like a completeness check really says that a reply was processed, not that the reply had everything in it.

The single setters have the same gap from the other side. CRMExcellentStaff fills figures one at a time through setVisitCount, setReturnMoney and the rest, so a record may hold one real figure and four untouched zeros. The adapter turns getVisitCount straight into text, and a caller in that position has nothing to consult before it does so.

Take a reply of {"target_money": 1000, "order_money": 750}. Under the present lines the target becomes 1000, contract money 750, and the other three become 0, with isInitAllData true. With the new lines the same five values and the same flag come out, but hasTargetMoney and hasContractMoney answer true while hasReturnMoney, hasVisitCount and hasCustomCount answer false. hasAllFigures is false as well.

Now take a fresh record on which setVisitCount(0) is called. Today visitCount is 0 before and after, so the call leaves no trace. With the change hasVisitCount goes from false to true, which is exactly the distinction I want: somebody stated that there were no visits. A setter therefore counts as supplying its figure whatever the value, zero included.

The tempting shortcut is to make isInitAllData stricter, so that it turns true only when every key is there. I reject that because callers already read the flag, and one of them probably uses it to decide whether to fetch the details. A server that never sends some key would then probably cause repeated requests. The flag keeps its meaning and the new questions sit beside it.

Another option is a sentinel such as -1 or a boxed Integer for an absent figure. Either would leak into the getters, and the adapter prints those values and calculates with them. A screen would suddenly show -1 or fail on unboxing. Keeping the knowledge apart from the values means no existing caller notices anything.

For the storage I use one int, suppliedFigures, with one private bit per figure. Five booleans would work too, but three operations act on the whole set: forgetting it before a new reply, copying it from another record, and asking whether it is complete. With bits each of these is a single assignment or comparison, so a figure is harder to forget in one of them.

Reading from JSON needs a careful definition of supplied. Checking only that the key exists would accept a null, and checking for null as well would still accept text like "--", which optInt also turns into 0. optDouble without a fallback gives NaN when the key is absent or the value cannot be read as a number, and it accepts numeric text just as optInt does. So "visit_count": "12" yields 12 and counts as supplied, while "visit_count": "--" yields 0 and does not. The value itself still comes from optInt, so no result shifts.

The set has to be cleared at the start of setDataByStaffDetailJson. That method overwrites all five values, so a figure set earlier and absent from the new reply really falls back to 0. If its old mark survived, the record would claim that this 0 had been supplied. Clearing first keeps the marks in step with the values they describe, and a setter called afterwards can still mark its own figure.

setStaffDetail has the matching duty. It takes the figures of another record, so it must take that record's marks too, replacing its own instead of merging. A merge would go wrong when the target had a real visit count and the source had none: the value becomes the source's 0 while the mark stays on. Copying the int directly is simple, since both objects are of the same class.

hasCurrentData answers for the figure belonging to timeType, using the mapping the comment on the neighbouring method documents: 2 is returned money, 3 contract money, 4 visits and 5 new customers. For type 1 or any unknown value it returns false, because no single figure stands behind such a record. That matters to ranking, where CRMExcellentStaff passes getCurrentData on: a caller could later choose to treat an unknown figure differently from a real zero. I do not alter ranking here.

The class is Serializable and gains one int field. In use that only means the marks travel along with the figures, which is right when a record is handed from one screen to another. If serialized records are also kept on disk across app versions, the computed class version would differ, as it would with any new public method. I think such storage is unlikely, but it still has to be checked.

Tests should pin the incomplete reply above, including that its values and isInitAllData are as before, then a null, a "--" and a "12" for one key. They should cover a setter given 0, a second reply that lacks a key the first one had, and setStaffDetail from a partly filled record with the same id. For hasCurrentData I would check each of types 2 to 5 with only its own figure set, and type 1 with all five set, which must still answer false.

@@ -3,7 +3,8 @@
  * money, visit count and new customers. The figures come from a server JSON object through
  * setDataByStaffDetailJson, or are copied from another detail with the same id through
  * setStaffDetail; both paths mark the record as fully loaded. getKey builds the "id&type" string
- * that identifies a staff and period pair, and getCurrentData picks one figure by type.
+ * that identifies a staff and period pair, and getCurrentData picks one figure by type. A figure
+ * that never arrived reads as 0; the has methods tell it apart from a real 0.
  */
 package com.selnotec.main.objects.crm;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class CRMExcellentStaffDetail implements Serializable {
+
+    //one bit per figure, combined in suppliedFigures
+    private static final int FIGURE_TARGET = 1;
+    private static final int FIGURE_CONTRACT = 1 << 1;
+    private static final int FIGURE_RETURN = 1 << 2;
+    private static final int FIGURE_VISIT = 1 << 3;
+    private static final int FIGURE_CUSTOM = 1 << 4;
+    private static final int ALL_FIGURES = FIGURE_TARGET | FIGURE_CONTRACT | FIGURE_RETURN
+            | FIGURE_VISIT | FIGURE_CUSTOM;
+
+    private int suppliedFigures;
 
     private int id;//成员id，
     private int timeType;
@@ -61,10 +73,23 @@
 
     public void setContractMoney(int number) {
         this.contractMoney = number;
+        suppliedFigures |= FIGURE_CONTRACT;
+    }
+
+    public boolean hasContractMoney() {
+        return isSupplied(FIGURE_CONTRACT);
     }
 
     public void setTargetMoney(int money) {
         this.targetMoney = money;
+        suppliedFigures |= FIGURE_TARGET;
+    }
+
+    /**
+     * False while the target is only the initial 0. A target that was supplied as 0 gives true.
+     */
+    public boolean hasTargetMoney() {
+        return isSupplied(FIGURE_TARGET);
     }
 
     public int getReturnMoney() {
@@ -73,6 +98,11 @@
 
     public void setReturnMoney(int returnMoney) {
         this.returnMoney = returnMoney;
+        suppliedFigures |= FIGURE_RETURN;
+    }
+
+    public boolean hasReturnMoney() {
+        return isSupplied(FIGURE_RETURN);
     }
 
     /**
@@ -99,6 +129,11 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+        suppliedFigures |= FIGURE_VISIT;
+    }
+
+    public boolean hasVisitCount() {
+        return isSupplied(FIGURE_VISIT);
     }
 
     public int getCustomCount() {
@@ -107,6 +142,41 @@
 
     public void setCustomCount(int customCount) {
         this.customCount = customCount;
+        suppliedFigures |= FIGURE_CUSTOM;
+    }
+
+    public boolean hasCustomCount() {
+        return isSupplied(FIGURE_CUSTOM);
+    }
+
+    /**
+     * Unlike isInitAllData, this is false when a server reply came in with some figures missing.
+     */
+    public boolean hasAllFigures() {
+        return suppliedFigures == ALL_FIGURES;
+    }
+
+    private boolean isSupplied(int figure) {
+        return (suppliedFigures & figure) != 0;
+    }
+
+    /**
+     * Tells whether the figure that getCurrentData picks was supplied. Type 1 and any other value
+     * have no figure of their own and give false.
+     */
+    public boolean hasCurrentData(){
+        switch (timeType){
+            case 2:
+                return hasReturnMoney();
+            case 3:
+                return hasContractMoney();
+            case 4:
+                return hasVisitCount();
+            case 5:
+                return hasCustomCount();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,20 +221,33 @@
         returnMoney = staffDetail.getReturnMoney();
         visitCount = staffDetail.getVisitCount();
         customCount = staffDetail.getCustomCount();
+        suppliedFigures = staffDetail.suppliedFigures;
         isInitAllData = true;
     }
 
     /**
-     * Missing keys read as 0 through optInt, and the loaded flag is set even then. "order_money"
-     * feeds the contract figure.
+     * Missing keys read as 0 through optInt, and the loaded flag is set even then; the has methods
+     * give false for such figures. "order_money" feeds the contract figure.
      */
     public void setDataByStaffDetailJson(JSONObject teamStaff){
-        targetMoney = teamStaff.optInt("target_money");
-        contractMoney = teamStaff.optInt("order_money");
-        returnMoney = teamStaff.optInt("returned_money");
-        visitCount = teamStaff.optInt("visit_count");
-        customCount = teamStaff.optInt("new_add_custom");
+        suppliedFigures = 0;
+        targetMoney = readFigure(teamStaff, "target_money", FIGURE_TARGET);
+        contractMoney = readFigure(teamStaff, "order_money", FIGURE_CONTRACT);
+        returnMoney = readFigure(teamStaff, "returned_money", FIGURE_RETURN);
+        visitCount = readFigure(teamStaff, "visit_count", FIGURE_VISIT);
+        customCount = readFigure(teamStaff, "new_add_custom", FIGURE_CUSTOM);
         isInitAllData = true;
+    }
+
+    /**
+     * Returns what optInt gives, and marks the figure as supplied only if the key holds a number
+     * or text that reads as one. For anything else optDouble gives NaN.
+     */
+    private int readFigure(JSONObject teamStaff, String key, int figure){
+        if (!Double.isNaN(teamStaff.optDouble(key))) {
+            suppliedFigures |= figure;
+        }
+        return teamStaff.optInt(key);
     }
 
     public static String getKey(int id, int type){
